Installed module instances are recorded in the setup table when a module is set up, but nothing here can read those marks back. Anyone who needs to know which module instances are installed, and under which module name, has to query the setup table directly and know its id format. A way to list the installed instances, with each one's id and module name, is wanted.

When a module instance is set up, initModule creates its tables and then runs a REPLACE INTO setup. The id is HASH + "m" + moduleId, so instance 5 gets "installer.hash.m5", and the value is the module name. uninstallModuleInstance drops the tables and then deletes that row. The class writes and removes these marks but never reads them. The mark is the only record that ties an instance id to a module name, yet no caller can get it back without repeating the id scheme itself.

I will add a public static method that takes a Connection and returns a map from instance id to module name. It runs one SELECT over setup with LIKE on the prefix HASH + "m". It strips that prefix from each id and parses the rest as an integer. initModule and uninstallModuleInstance take a Connection and leave transactions to the caller, so this one does the same. I could add a single-instance check instead, but a caller can get that from the map, while a check cannot produce the full list. Returning a Map<Integer, String> keeps the id numeric, which is how callers already handle it (bgModule.getId()). I use a TreeMap because sorting the raw strings would put "m10" before "m2". Sorting by the parsed number gives 2 before 10.

The LIKE pattern keeps out plugin marks, because those have no "m" after the prefix, for example "installer.hash.7". Some other id might still start with "installer.hash.m" without a number after it, such as "installer.hash.misc". For that case I catch NumberFormatException and skip the row rather than fail the whole listing. The database's collation may be case-insensitive. Then "installer.hash.M5" would also match, but cutting by the prefix's length still leaves "5", so the result is still right. The dot and the letters in the pattern are not LIKE wildcards, so no escaping is needed. The method needs Map and TreeMap, which means two new java.util imports next to the existing ArrayList and List.

Nothing else has to change. initModule, uninstallModuleInstance and both clearHashById overloads keep their signatures and behaviour, so every current caller compiles and acts as before. The class comment already describes the mark format, and it stays correct.

For example, suppose setup holds "installer.hash.m10" = "inet", "installer.hash.m2" = "npay" and "installer.hash.3" = a plugin mark. Today there is no method that returns any of this. The new method returns {2=npay, 10=inet}, and the plugin row is left out. If uninstallModuleInstance(con, "inet", 10) runs first, the listing is {2=npay}. A test should pin down the numeric order, that plugin and non-numeric ids are excluded, that an instance disappears after uninstall, and that an empty setup table gives an empty map.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.server.Schema;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -39,6 +41,36 @@
 			ps.setString( 2, name );
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Возвращает установленные экземпляры модулей: код экземпляра - имя модуля, по возрастанию кода.
+	 */
+	public static Map<Integer, String> getInstalledModules( Connection con )
+		throws SQLException
+	{
+		Map<Integer, String> result = new TreeMap<>();
+		String prefix = HASH + "m";
+		try( PreparedStatement ps = con.prepareStatement( "SELECT id, value FROM setup WHERE id LIKE ?" ) )
+		{
+			ps.setString( 1, prefix + "%" );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					String id = rs.getString( 1 );
+					try
+					{
+						result.put( Integer.parseInt( id.substring( prefix.length() ) ), rs.getString( 2 ) );
+					}
+					catch( NumberFormatException ex )
+					{
+						// не отметка экземпляра модуля
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
